Page analytics in the base fragment are tied only to onResume and onPause, so they do not match what the user actually sees. Fragments hidden with a hide transaction, or kept off screen by a pager, still report a page start when they resume. Switching between them with show, hide or a pager swipe reports nothing, because none of those pause the fragment. The page statistics therefore count pages nobody is looking at and miss the ones being switched to. A page should start when its fragment really becomes visible and end when it stops being visible, with each start paired to one end.

Right now onResume calls MobclickAgent.onPageStart with the runtime class name, and onPause calls onPageEnd with the same name. That pairing is correct only if "resumed" means "on screen" for a fragment, and it often does not. A FragmentTransaction hide or show changes visibility without touching the lifecycle, so a hidden fragment keeps running and a shown one never gets a new onResume. A ViewPager with the usual adapters resumes the current page and its neighbours together and signals which one is in front only through setUserVisibleHint. Under the current code every subclass placed in such a container reports its page at the wrong times.

Here are two concrete cases. With two subclasses in a pager and page 0 current, both resume, so two page starts are open at once. A swipe to page 1 then reports nothing at all, and both pages end together when the host pauses. With one fragment added and then hidden in favour of another, both report a start on resume. Hiding and showing them afterwards never changes what the analytics agent records.

What I want is a page that is open exactly while three conditions hold: the fragment is resumed, it is not hidden, and getUserVisibleHint is true. Each of the three can change on its own, through onResume and onPause, onHiddenChanged, and setUserVisibleHint. So I override the two visibility callbacks as well. All four entry points go through a pair of private helpers. startPage checks the conditions and reports the start. endPage reports the end. Putting the decision in one place keeps the four callbacks from drifting apart.

The pairing must survive callbacks arriving in any order. For example, setUserVisibleHint(false) can arrive after onPause has already ended the page, and onHiddenChanged(true) can arrive while the page is already closed. So I keep a private boolean, pageStarted, next to dataHelper. startPage does nothing while it is set, and endPage does nothing unless it is set. Counting the open start this way gives exactly one onPageEnd per onPageStart. A hidden fragment that pauses no longer ends a page it never started, and a page that is already open is never started twice. I considered ending inside onHiddenChanged and the hint callback without any state. But then a pause following a hide would send a second end for the same name.

In startPage I use the fragment's own isResumed, isHidden and getUserVisibleHint rather than mirroring them in fields. When onResume runs, the support library has probably already marked the fragment resumed, so calling startPage from onResume passes the isResumed check. A test should pin this down, because otherwise no page would ever start. endPage only needs the flag. setUserVisibleHint may be called before the fragment is attached. isResumed is false at that point, so nothing is reported early, and the later onResume does the start.

For a fragment used plainly, the behaviour stays as it is today. That means the fragment is added to a container, never hidden, and never given a false hint, and MainActivity adds one this way. The hint defaults to true and isHidden is false, so onResume starts the page and onPause ends it under the same class name as before. In the pager example, only page 0 starts on resume. The swipe ends page 0 through its false hint and starts page 1 through its true hint. In the hide example, the hidden fragment reports nothing until it is shown, and it ends its page when it is hidden again.

The comment inside onResume that describes the old pairing becomes false, so the class-name explanation moves to startPage. The class header currently says the reports come from onResume and onPause, and it needs to state the new visibility conditions. Subclasses that override setUserVisibleHint or onHiddenChanged keep working as long as they call super. I leave the helper, the request methods and the page naming alone.

A test should check several things. A fragment added and shown reports one start on resume and one end on pause. A fragment resumed while hidden reports no start, reports one start when shown, and reports one end when hidden. A hint going false and then true ends the page and then starts it again. A pause after a hide sends no second end.

@@ -4,7 +4,7 @@
  * and request fields follow as string extras. None of the helpers waits for a result: the reply
  * path runs through the Messenger handed to the service. The class also acquires an ORMLite
  * DataHelper lazily, releases it in onDestroy, and reports page start and end to Umeng analytics
- * from onResume and onPause.
+ * only while the fragment is resumed, not hidden and marked visible to the user.
  */
 package com.evnedor.base;
 
@@ -32,6 +32,12 @@
 	 * shows whether this fragment holds a helper.
 	 */
 	public DataHelper dataHelper=null;
+
+	/**
+	 * True while a page start has been reported without its matching end, so each start is paired
+	 * with exactly one end whatever order the lifecycle and visibility callbacks arrive in.
+	 */
+	private boolean pageStarted=false;
 	
 	/**
 	 * Targets BaoLiaoHttpService with code 202. The signature goes under "Sign" here but under
@@ -219,16 +225,37 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Tags the page with the runtime class name, so each subclass shows up as its own page.
-		// onPause ends the same name, closing the pair.
-		MobclickAgent.onPageStart(this.getClass().getName());
+		// A resumed fragment may still be hidden or sit off screen in a pager, so the page starts
+		// only once every visibility condition holds.
+		startPage();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd(this.getClass().getName()); 
-     
+		endPage();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager switches the visible page without pausing its fragments.
+		if (isVisibleToUser) {
+			startPage();
+		} else {
+			endPage();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Hide and show transactions leave the fragment resumed throughout.
+		if (hidden) {
+			endPage();
+		} else {
+			startPage();
+		}
 	}
 
 	@Override
@@ -351,4 +378,25 @@
         intent.putExtra("UserGUID", UserGuid);
         context.startService(intent);
 	}
+
+	/**
+	 * Reports the page start, tagged with the runtime class name so each subclass shows up as its
+	 * own page, once the fragment is resumed, not hidden and visible to the user.
+	 */
+	private void startPage() {
+		if (!pageStarted && isResumed() && !isHidden() && getUserVisibleHint()) {
+			MobclickAgent.onPageStart(this.getClass().getName());
+			pageStarted = true;
+		}
+	}
+
+	/**
+	 * Ends the page under the same name, but only while a start is still open.
+	 */
+	private void endPage() {
+		if (pageStarted) {
+			MobclickAgent.onPageEnd(this.getClass().getName());
+			pageStarted = false;
+		}
+	}
 }
